The screen that lists one member's short videos is harder to maintain than it should be. Its two extra names are typed out separately where the screen is started and where it is created, so a typo on either side would lose a value without any error. Creating the screen mixes title formatting with the home info query, and the loop that shows the videos also holds every detail of how one cover is built. Give each of these jobs one clear place and remove the repetition. Titles, covers, the query and taps must behave exactly as they do now.

The screen does little, but the code that does it is packed into two methods, and a few facts are stated twice. The clearest case is the pair of extras. The start method writes "key_nickname" and "key_member_id" as literals, and onCreate reads the same two literals back. The compiler sees no link between the two sides, so a slip in either one still builds.

The effect of such a slip would be quiet. If the nickname key differed, getStringExtra would return null and the title would be formatted with an empty string, which is precisely what the null check allows for. If the member id key differed, mMemberId would be null and that null would be handed to the query through setMemberID. Neither case points at the cause, so one definition per key is worth having even in a screen of this size.

I give the keys two private constants and keep their values character for character. Intents are built through start, which the click listener on the video list calls with a name and an id, and that signature does not move. Private is enough because both the writer and the reader sit in this class. The comment on mMemberId names the raw key today, so it should name the constant instead, otherwise the string would still be spelled in a second spot.

Next is onCreate. It reads the extras, formats the title in a line that casts, looks up a view and applies a ternary all at once, binds views, and then assembles the query. I want it to read as a short sequence of steps. The title goes into showNicknameInTitle, which takes the possibly null nickname and carries the explanation of the empty-string fallback. The query goes into requestPersonVideos, whose body is the existing request code untouched.

The order inside onCreate matters a little. The member id has to be stored before the query is built, since the request reads mMemberId, and mLlVideoList and mTvContent are bound before the request goes out today. I keep the call to requestPersonVideos as the last statement, so a response can never meet unbound views any sooner than it could before. The title still goes in straight after the content view is set.

The larger piece is the loop in onShowVideos. For each index it creates an ImageView, builds its layout params, sets the description, attaches the listener, starts the Glide load and finally adds the view. It also calls mVideos.get(i) twice for the same video. Pulling the construction into createVideoCover leaves the loop with a single statement, and the video is looked up once and held in a local.

I considered a for-each loop, but the index is needed: PersonVideoCoverClickListener receives it and later passes it to onPlayVideo as the starting page. I also considered giving the helper both the video and its index, but then a caller could hand over a pair that do not belong together. Taking only the position and reading mVideos inside the helper rules that mismatch out. A RecyclerView with an adapter would be a different design with different recycling behaviour, which goes well beyond tidying.

One tempting shortcut is to drop setLayoutParams and pass the params to addView instead. I leave that alone. The Glide load starts before the cover joins the list, and Glide looks at a view's layout params when it works out a target size. Setting the params first, then loading, then adding is the present order, and createVideoCover keeps it by returning a fully prepared view. Each cover also keeps its own LayoutParams instance rather than sharing one.

The pixel height is currently computed once ahead of the loop, while the bottom margin is computed for every cover. In the helper both conversions sit together and run per cover. That costs one extra cheap dp2px call per video after the first, and none at all for an empty list, and in return the two measurements and the comment explaining them live side by side. At density 2.0 a cover is still 320 px tall with a 16 px gap.

Take a nickname of null and a list of five videos. Under the present lines the title is the format string filled with "", and the loop produces covers with listeners for 0 through 4; the one at index 3 has the fourth video's videoId as its description and starts playback at 3. Under the new lines showNicknameInTitle substitutes the same "", and createVideoCover(3) reads the same fourth entry, sets the same description and passes 3 to the listener. With an empty list the loop body never runs either way, and the empty-state text is set before it as now.

The new methods are private, so nothing outside the class can come to depend on them. onShowVideos and onPlayVideo keep their names and parameters, because the response callback and the cover listener call them. BaseActivity should still be checked for methods with the same names and parameters as the new ones, since a private method cannot override an accessible inherited one; I pick specific names to make that unlikely. The summary at the top of the class should mention where covers are now built.

A test should pin what a reader could break later. Starting the screen with a nickname and an id should put both under the existing key strings, and launching without a nickname should still give a formatted title. Showing three videos should leave three children in the list, in order, each described by its own videoId, and showing one video afterwards should leave exactly one. A tap on the second cover should ask for position 1. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,8 +2,9 @@
  * Shows one member's short videos as a vertical stack of rounded covers. start passes the nickname
  * and member id as extras, and onCreate sets the title and queries that member's home info.
  * PersonVideoListCallback then either gives the MemberVideos to onShowVideos or puts the error
- * text in the content line. onShowVideos replaces mVideos and rebuilds every cover, and a tapped
- * cover calls onPlayVideo with its index, which opens SVideoDetailActivity at that video.
+ * text in the content line. onShowVideos replaces mVideos and rebuilds every cover through
+ * createVideoCover, and a tapped cover calls onPlayVideo with its index, which opens
+ * SVideoDetailActivity at that video.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -35,8 +36,13 @@
 public class PersonVideoListActivity extends BaseActivity {
 
     /**
-     * Member whose videos are listed, read from the key_member_id extra; null if the extra is
-     * missing.
+     * Extras that start writes and onCreate reads back.
+     */
+    private static final String EXTRA_NICKNAME = "key_nickname";
+    private static final String EXTRA_MEMBER_ID = "key_member_id";
+
+    /**
+     * Member whose videos are listed, read from EXTRA_MEMBER_ID; null if the extra is missing.
      */
     String mMemberId;
     LinearLayout mLlVideoList;
@@ -48,8 +54,8 @@
 
     public static void start(Context context, String nickname, String memberId) {
         Intent intent = new Intent(context, PersonVideoListActivity.class);
-        intent.putExtra("key_nickname", nickname);
-        intent.putExtra("key_member_id", memberId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         context.startActivity(intent);
     }
 
@@ -57,15 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_simple_activity);
-        mMemberId = getIntent().getStringExtra("key_member_id");
-        // A missing nickname becomes an empty string so the title still formats.
-        String nickname = getIntent().getStringExtra("key_nickname");
-        ((TextView) findViewById(R.id.tv_simple_title)).setText(getString(R.string.kc_person_video_list, nickname == null ? "" : nickname));
+        mMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        showNicknameInTitle(getIntent().getStringExtra(EXTRA_NICKNAME));
         // The activity itself handles the back click, in onClick.
         findViewById(R.id.ivCommonBack).setOnClickListener(this);
         mLlVideoList = findViewById(R.id.ll_simple_list);
         mTvContent = findViewById(R.id.tv_simple_content);
 
+        requestPersonVideos();
+    }
+
+    /**
+     * A missing nickname becomes an empty string so the title still formats.
+     */
+    private void showNicknameInTitle(String nickname) {
+        TextView title = findViewById(R.id.tv_simple_title);
+        title.setText(getString(R.string.kc_person_video_list, nickname == null ? "" : nickname));
+    }
+
+    /**
+     * Queries the home info of mMemberId, which carries the videos to list.
+     */
+    private void requestPersonVideos() {
         PersonHomeInfoQueryOnPack onPack = new PersonHomeInfoQueryOnPack();
         onPack.setMemberID(mMemberId);
         // The query carries both ids: the member being viewed and the signed-in user.
@@ -84,23 +103,31 @@
         mLlVideoList.removeAllViews();
         // An empty list shows the empty-state text; otherwise the line is cleared.
         mTvContent.setText(mVideos.isEmpty() ? getString(R.string.kc_person_video_empty) : "");
+        for (int i = 0; i < mVideos.size(); i++) {
+            mLlVideoList.addView(createVideoCover(i));
+        }
+    }
+
+    /**
+     * Builds the cover for the video at position in mVideos; the caller adds it to the list.
+     */
+    private ImageView createVideoCover(int position) {
+        MemberVideo video = mVideos.get(position);
+        ImageView cover = new ImageView(this);
         // Covers are 160 dp tall with an 8 dp gap below each; at density 2.0 that is 320 px and 16
         // px.
-        int height = DensityUtils.dp2px(this, 160);
-        for (int i = 0; i < mVideos.size(); i++) {
-            ImageView cover = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            params.bottomMargin = DensityUtils.dp2px(this, 8);
-            cover.setLayoutParams(params);
-            // The video id becomes the content description, so accessibility services read it out.
-            cover.setContentDescription(mVideos.get(i).videoId);
-            // Each listener keeps its index i, which onPlayVideo uses as the starting page.
-            cover.setOnClickListener(new PersonVideoCoverClickListener(this, i));
-            Glide.with(this).load(mVideos.get(i).coverUrl)
-                    .apply(GlideOptionUtil.roundedOptions(6).placeholder(R.drawable.provide_def_bg).error(R.drawable.provide_def_bg))
-                    .into(cover);
-            mLlVideoList.addView(cover);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 160));
+        params.bottomMargin = DensityUtils.dp2px(this, 8);
+        cover.setLayoutParams(params);
+        // The video id becomes the content description, so accessibility services read it out.
+        cover.setContentDescription(video.videoId);
+        // Each listener keeps its position, which onPlayVideo uses as the starting page.
+        cover.setOnClickListener(new PersonVideoCoverClickListener(this, position));
+        Glide.with(this).load(video.coverUrl)
+                .apply(GlideOptionUtil.roundedOptions(6).placeholder(R.drawable.provide_def_bg).error(R.drawable.provide_def_bg))
+                .into(cover);
+        return cover;
     }
 
     /**
